MotionSegment.intersects has side effects and gaps. It overwrites the other segment's origin height, and because that origin is usually an array the caller shares, the caller's data changes too. It also mixes the y components of the directions into what is meant to be a test seen from above, so two segments that miss each other in plan can be reported as hitting. Parallel segments never count as intersecting, so a move running along a wall and overlapping it goes through.

Wanted: intersection judged purely on the horizontal x/z plane, without modifying either segment. Overlapping collinear segments should count as hits, and zero-length segments should be treated as points.

The intersection test starts by writing this segment's origin height into `a.origin[1]`. The constructors keep the caller's array as the origin instead of copying it, so this write reaches outside the object. Whatever array the other segment was built from has its y value changed, and the change stays after the method returns. A collision check should not reshape the geometry it is checking.

The height alignment says what the test is for. The javadoc says the origin of `a` is moved to the height of this origin, so the intent is to compare the segments from above and ignore height. The rest of the code does not follow that intent. It works in 3D with `VectorMath.cross` and `VectorMath.dot` on the full normalized directions, and those still carry their y components. The formulas t = [(b0-a0) X vb].(va X vb)/|va X vb|^2 and the matching one for s are exact only for lines that really meet. For skew lines they return the parameters of the points of closest approach, and the range checks then report a hit even though the segments never touch. Aligning the two origins does not make sloped segments coplanar.

Parallel segments are also a gap. When `mag == 0`, the test returns false without checking anything. Two collinear segments that overlap, such as a movement step running along the line of a collision segment, are reported as not intersecting.

I replace the 3D computation with a plain 2D segment test on the x/z plane. For each segment I take the horizontal part of its full extent: `direction[0] * length` and `direction[2] * length`. The normalized direction times the length is exactly the vector from origin to end, so the parameters run over [0,1] instead of [0,length]. Both range checks become comparisons with 1, which removes the asymmetry between `this.length` and `a.length`. The 2D cross product u X v = u.x*v.z - u.z*v.x gives t = (o X vb)/(va X vb) and s = (o X va)/(va X vb) with o = b0 - a0. Solving a0 + t*va = b0 + s*vb by crossing both sides with vb, and then with va, gives exactly those two quotients. The bounds stay inclusive, as they are now, so segments whose ends only touch still count.

I considered copying `a.origin` into a local array before setting the height and keeping the rest. That stops the mutation but keeps the skew-line false positives and the parallel gap. Projecting onto the horizontal plane is what the height alignment was reaching for, and it makes the alignment unnecessary. Nothing writes to either origin any more.

Before the cross products I add a cheap rejection: if the x ranges or the z ranges of the two segments do not overlap, the answer is false. I build these ranges from the current origins instead of `boxMin` and `boxMax`. The boxes are fixed in the constructor, while the origin follows the caller's array, as the constructor comment already says. A test on the stored boxes could wrongly reject a segment whose origin has moved since. The stored boxes and their getters stay exactly as they are, so the collision segments the level loader builds from pairs of points and reads through `getBoxMin` and `getBoxMax` see no change.

The parallel case needs a tolerance, because in float arithmetic an exact zero cross product is rare for segments that are parallel in practice. I compare |va X vb| against a small relative threshold times |va||vb|, which amounts to a bound on the sine of the angle between them. That keeps the test independent of the segment lengths. If one of the segments has zero length, the right side is zero and the left side is zero, so that case also goes to the parallel branch.

In the parallel branch, I first check that b0 lies on the line through this segment, using the same relative tolerance on o X va. Then I project both ends of `a` onto va as fractions of this segment's length and check that the resulting interval meets [0,1]. If this segment is a point and `a` is not, I swap the roles by negating o, so `a` becomes the reference line and the point is tested against it. If both are points, the earlier range check has already required their x and z values to be equal, so the answer is true. The swap cannot recurse a second time, because after it the reference extent is non-zero.

Example with the present lines: this goes from (0,0,0) along (1,0,0) for 4 units, and `a` is built from (2,5,-1) to (2,5,1), so its length is 2 along (0,0,1). The method sets `a.origin[1]` to 0, gets va X vb = (0,-1,0) and mag = 1, and then t = 2 and s = 1. It returns true, and the caller's array for `a`'s origin now holds (2,0,-1). Under the new lines, va = (4,0) and vb = (0,2) in x/z, o = (2,-1), the cross of va and vb is 8, t = 4/8 = 0.5 and s = 4/8 = 0.5. The answer is still true, and the origin still reads (2,5,-1).

Second example: this from (0,0,0) to (4,0,0), and `a` from (2,0,0) to (6,0,0). Today the cross product is zero and the answer is false. Under the new lines, the x ranges [0,4] and [2,6] overlap, and so do the z ranges. The cross is 0, so the parallel branch runs. Here o X va = 0, the ends of `a` project to 0.5 and 1.5, the interval [0.5,1.5] meets [0,1], and the answer is true. Moving `a` to run from (5,0,0) to (6,0,0) fails the x range check and gives false. Shifting it sideways to z = 1 fails the z range check.

Callers notice four things. The argument's origin is no longer modified. Height, including the slope of the directions, no longer affects the result. Overlapping collinear segments now intersect. A zero-length segment lying on the other segment counts as a hit. The disabled check at the top stays as it is, and so do both constructors, the box getters, `enable` and `disable`.

The comment in the first constructor says t in intersects is measured in world units along the segment. That is no longer true, so I reword it to say that intersects scales the normalized direction back by the length. The javadoc of intersects is rewritten for the projection, the [0,1] parameters, the touching ends, and the parallel and point rules. The old note about moving the origin of `a` goes. The new helpers are private and static and take plain floats. I name the 2D cross helper crossXZ so it cannot be confused with `VectorMath.cross`, and the tolerance lives in one private constant next to the fields.

A test should pin down the following. The argument's origin array is unchanged after a call. Perpendicular segments crossing at their middles give true, including when their origins lie at different heights. Ends that only touch give true. Collinear overlapping segments give true, while collinear but separated ones and parallel offset ones give false. A point lying on a segment gives true in either argument order. Two points at the same x and z give true. A disabled segment on either side still gives false.

@@ -13,6 +13,9 @@
 	private float[] boxMax;
 
 	private boolean enabled;
+
+	/** Relative tolerance below which two horizontal directions count as parallel. */
+	private static final float EPSILON = 1e-6f;
 
 	
 	
@@ -31,7 +34,8 @@
 		// the box.
 		this.origin = origin;
 
-		// Stored normalized, so t in intersects is measured in world units along this segment.
+		// Stored normalized; intersects scales it by length again to get this segment's
+		// horizontal extent from the current origin.
 		this.direction = VectorMath.normalize(direction);
 
 		this.length = length;
@@ -89,15 +93,20 @@
 
 	
 	/**
-	 * test intersection between this and MotionSegment a
+	 * test intersection between this and MotionSegment a, seen from above:
+	 * both segments are projected onto the horizontal x/z plane, so height
+	 * (the y coordinate of origins and directions) is ignored and neither
+	 * segment is modified.
 	 * using the following algorithm : 
-	 * a(t)=a0+t*va
-	 * b(s)=b0+s*vb 
-	 * the segments meet where a(t)=b(s); multiplying both sides by va X vb gives
-	 * t=[(b0-a0) X vb].(va X vb)/|va X vb|^2 
-	 * s=[(b0-a0) X va].(va X vb)/|va X vb|^2 
-	 * a intersects b <=> t in [0,length] and s in [0,a.length] (finite segments)
-	 * The origin of a is first moved to the height of this origin.
+	 * a(t)=a0+t*va, t in [0,1]
+	 * b(s)=b0+s*vb, s in [0,1]
+	 * with va and vb the full horizontal extents of the segments and
+	 * u X v = u.x*v.z - u.z*v.x the 2D cross product
+	 * t=[(b0-a0) X vb]/(va X vb)
+	 * s=[(b0-a0) X va]/(va X vb)
+	 * a intersects b <=> t in [0,1] and s in [0,1]; touching ends count.
+	 * Parallel segments intersect only when they lie on the same line and
+	 * overlap; a segment of zero length is treated as a point.
 	 * 
 	 * @param a MotionSegment to test intersection with
 	 * @return true if intersecting a, false if not
@@ -108,40 +117,86 @@
 			return false;
 		}
 
-		// Overwrites a's origin height with this one's before testing, and a keeps that height
-		// afterwards.
-		a.origin[1]=this.origin[1];
+		// this segment: a0 and va, taken from the current origin
+		float ax = this.origin[0];
+		float az = this.origin[2];
+		float adx = this.direction[0] * this.length;
+		float adz = this.direction[2] * this.length;
+
+		// segment a: b0 and vb
+		float bx = a.origin[0];
+		float bz = a.origin[2];
+		float bdx = a.direction[0] * a.length;
+		float bdz = a.direction[2] * a.length;
+
+		// extents do not overlap on x or z? no intersection
+		if (!rangesOverlap(ax, ax + adx, bx, bx + bdx) || !rangesOverlap(az, az + adz, bz, bz + bdz)) {
+			return false;
+		}
+
 		// b0 - a0
-		float[] substractOrigins = new float[3];
-		substractOrigins[0] = a.origin[0] - this.origin[0];
-		substractOrigins[1] = a.origin[1] - this.origin[1];
-		substractOrigins[2] = a.origin[2] - this.origin[2];
+		float ox = bx - ax;
+		float oz = bz - az;
 
 		// va X vb
-		float[] vaCrossVb = VectorMath.cross(this.direction, a.direction);
-
-		// |va X vb|^2
-		float mag=VectorMath.dot(vaCrossVb, vaCrossVb);
-		// if va and vb are collinear no intersection
-		if (mag == 0) {
-			return false;
+		float denom = crossXZ(adx, adz, bdx, bdz);
+		float aa = adx * adx + adz * adz;
+		float bb = bdx * bdx + bdz * bdz;
+		// va and vb parallel (or one of them empty): only overlap on a common line counts
+		if (Math.abs(denom) <= EPSILON * (float) Math.sqrt(aa * bb)) {
+			return collinearOverlap(ox, oz, adx, adz, bdx, bdz);
 		}
 
 		// compute t
-		float t = VectorMath.dot(VectorMath.cross(substractOrigins, a.direction), vaCrossVb) / mag;
-		// t outside [0,length]? no intersection
-		if ((t > this.length) || (t < 0)) {
+		float t = crossXZ(ox, oz, bdx, bdz) / denom;
+		// t outside [0,1]? no intersection
+		if ((t > 1) || (t < 0)) {
 			return false;
 		}
 
 		// compute s
-		float s = VectorMath.dot(VectorMath.cross(substractOrigins, this.direction), vaCrossVb) / mag;
-		// s outside [0, a.length]? no intersection
-		if ((s > a.length) || (s < 0)) {
+		float s = crossXZ(ox, oz, adx, adz) / denom;
+		// s outside [0,1]? no intersection
+		if ((s > 1) || (s < 0)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/** true if the closed ranges [a0,a1] and [b0,b1] share a point, whatever the order of the ends. */
+	private static boolean rangesOverlap(float a0, float a1, float b0, float b1) {
+		return Math.max(a0, a1) >= Math.min(b0, b1) && Math.max(b0, b1) >= Math.min(a0, a1);
+	}
+
+	/** 2D cross product u X v on the x/z plane. */
+	private static float crossXZ(float ux, float uz, float vx, float vz) {
+		return ux * vz - uz * vx;
+	}
+
+	/**
+	 * Overlap test for parallel horizontal extents va and vb, with o = b0 - a0.
+	 * @return true if both lie on one line and share at least one point
+	 */
+	private static boolean collinearOverlap(float ox, float oz, float adx, float adz, float bdx, float bdz) {
+		float aa = adx * adx + adz * adz;
+		if (aa == 0) {
+			float bb = bdx * bdx + bdz * bdz;
+			// both are points; the extent check already made them coincide
+			if (bb == 0) {
+				return true;
+			}
+			// this is a point: test it against the line of a instead
+			return collinearOverlap(-ox, -oz, bdx, bdz, adx, adz);
+		}
+		// b0 off the line through a0 along va? no intersection
+		if (Math.abs(crossXZ(ox, oz, adx, adz)) > EPSILON * (float) Math.sqrt(aa * (ox * ox + oz * oz))) {
+			return false;
+		}
+		// positions of the ends of b along va, 0 at a0 and 1 at the end of va
+		float t0 = (ox * adx + oz * adz) / aa;
+		float t1 = ((ox + bdx) * adx + (oz + bdz) * adz) / aa;
+		return Math.max(t0, t1) >= 0 && Math.min(t0, t1) <= 1;
 	}
 
 	public final float[] getBoxMin() {
